The two public `InputBoxObserver` constructors take the same fragment and binding and differ only in argument order, and that order alone decides whether the observer handles upload lists or input box visibility. Swapping the arguments still compiles, and the observer then crashes on the first emitted value.

Callers should be able to ask for the behaviour by name, through `InputBoxObserver.forUploads` and `InputBoxObserver.forVisibility`, each taking the fragment and then the binding. Attaching the wrong one to a stream should be a compile error. Existing constructor calls must keep compiling and behave exactly as they do now.

`InputBoxObserver` does one of two jobs, and the job is stored as an `Int` in `updateAdapter`. The fragment-first constructor passes 0 and the binding-first constructor passes 1. `invoke` then branches on that number: 0 casts the value to `List<UploadItem>`, and the other branch casts it to `Boolean` and sets the visibility of the input box. Nothing at a construction site says which job was chosen, so a reader has to know the rule about argument order.

The lack of a name is only half of the problem. The class implements `(Any?) -> Unit`, so the compiler accepts it wherever a one-argument consumer returning `Unit` is expected, whatever the element type. Take `InputBoxObserver(binding, adapter)` attached to the stream of uploads. It stores 1, receives a list and fails on `item as Boolean` with a `ClassCastException`. The opposite mix-up stores 0, receives `true` and fails on the cast to `List`. Both mistakes compile and only show up when the first value arrives.

I want two named entry points in a companion object, and I want their return types to do the checking. `forUploads` returns `(List<UploadItem>) -> Unit` and `forVisibility` returns `(Boolean) -> Unit`. Function types in Kotlin are contravariant in their parameters, so an `(Any?) -> Unit` is already a valid value of either narrower type. The factories can therefore return an ordinary `InputBoxObserver` without a wrapper or a cast. If they returned `InputBoxObserver` itself, the names would help the reader, but the compiler would still accept the wrong one.

With that in place, `InputBoxObserver.forVisibility(adapter, binding)` given to a consumer of `List<UploadItem>` is rejected by the compiler, because `(Boolean) -> Unit` does not accept a list. Used correctly, it behaves as the binding-first constructor does today. An emitted `true` reaches `invoke`, passes the cast and sets `binding.inputBox.visibility` to `View.VISIBLE`, and `false` sets it to `View.GONE`. Both factories take the fragment first, so argument order no longer carries any meaning for code that uses them.

The more thorough alternative is to split the class into two observers, each with its own parameter type. I decide against that because the constructors and the `updateAdapter`, `adapter` and `binding` properties are public, and other code may rely on them. Marking the constructors as deprecated is tempting too, but it would put warnings on every existing call, and a build that treats warnings as errors would stop. Their KDoc can point to the factories instead, and call sites can move over whenever someone touches them.

Since the numbers now appear in the constructors, the factories and the branches of `invoke`, I give them names: `CASE_UPLOADS` is 0 and `CASE_VISIBILITY` is 1. They are private constants in the companion object, which the delegating constructor calls can read. `updateAdapter` keeps its name, its type and both values. The visibility branch is an `else` at present, and naming it `CASE_VISIBILITY` is safe because the primary constructor is private and only these two values are ever passed to it. The `when` is used as a statement over an `Int`, so it does not need an `else`.

Null deserves a thought. Today a null emission reaches `item as Boolean` or `item as List<UploadItem>` and throws a `NullPointerException`, because neither target type is nullable. The constructors keep that behaviour. The factory types are non-null, so a Kotlin stream declared with a nullable element type does not accept them directly, and the caller has to deal with null first. A Java source with platform types can still deliver null, and it fails on the same cast as before. One small limitation is that a factory result is typed as a function, so `updateAdapter` cannot be read from it without a cast. I think that is acceptable, because an observer is normally just handed to a stream.

The comment at the top describes the choice in terms of constructors and bare numbers, and the class KDoc describes it in terms of bare numbers, so they need to change as well. They should say that the factories are checked at compile time, while the constructors accept anything and rely on the cast.

Tests should pin down that the fragment-first constructor still gives `updateAdapter` 0 and the binding-first one gives 1, and that each factory result, cast back to `InputBoxObserver`, carries the same number as its matching constructor. It is also worth sending `true` and then `false` through `forVisibility` and checking that the box becomes visible and then gone. The compile-time rejection cannot be covered by an ordinary unit test, but the declared return types guarantee it.

@@ -1,9 +1,11 @@
 /*
  * Either mirrors the attachment upload list into the sub-comments input box or shows and hides
- * that input box, depending on which public constructor built the observer. The two constructors
- * take the same fragment and binding and differ only in argument order. Fragment-first stores case
- * 0 (uploads) and binding-first stores case 1 (visibility). Each emitted value is cast to the type
- * its case expects, so an observer of the wrong case fails on the cast.
+ * that input box, depending on how the observer was built. forUploads and forVisibility name the
+ * case and return a function type that accepts only the values the case can handle, so a mix-up
+ * does not compile. The two public constructors take the same fragment and binding and differ only
+ * in argument order: fragment-first stores CASE_UPLOADS and binding-first stores CASE_VISIBILITY.
+ * They accept any value, and each emitted value is cast to the type its case expects, so an
+ * observer of the wrong case fails on the cast.
  */
 package ad
 
@@ -18,8 +20,9 @@
 import app.channel.ScrollToUpload
 
 /**
- * Observer for the sub-comments input box: case 0 handles the attachment uploads list,
- * case 1 the input box visibility.
+ * Observer for the sub-comments input box: [CASE_UPLOADS] handles the attachment uploads list,
+ * [CASE_VISIBILITY] the input box visibility. Prefer [forUploads] and [forVisibility], which
+ * have the observed type checked at compile time.
  */
 class InputBoxObserver private constructor(
     val updateAdapter: Int,
@@ -27,14 +30,18 @@
     val binding: SubCommentsBinding,
 ) : (Any?) -> Unit {
 
-    constructor(adapter: SubCommentsFragment, binding: SubCommentsBinding) : this(0, adapter, binding)
+    /** Builds the uploads case but accepts any value; [forUploads] accepts only upload lists. */
+    constructor(adapter: SubCommentsFragment, binding: SubCommentsBinding) :
+        this(CASE_UPLOADS, adapter, binding)
 
-    constructor(binding: SubCommentsBinding, adapter: SubCommentsFragment) : this(1, adapter, binding)
+    /** Builds the visibility case but accepts any value; [forVisibility] accepts only Booleans. */
+    constructor(binding: SubCommentsBinding, adapter: SubCommentsFragment) :
+        this(CASE_VISIBILITY, adapter, binding)
 
     override fun invoke(item: Any?) {
         when (updateAdapter) {
 
-            0 -> {
+            CASE_UPLOADS -> {
                 item as List<UploadItem>
 
                 // A submit result other than -1 is treated as a position to scroll to once the
@@ -59,7 +66,7 @@
                 c.setUploadingAttachments(item.any { it.uploadState != UploadState.UPLOADED })
             }
 
-            else -> {
+            CASE_VISIBILITY -> {
                 val showInputBox = item as Boolean
                 binding.inputBox.visibility = if (showInputBox) View.VISIBLE else View.GONE
 
@@ -74,4 +81,26 @@
             }
         }
     }
+
+    companion object {
+
+        private const val CASE_UPLOADS = 0
+        private const val CASE_VISIBILITY = 1
+
+        /**
+         * Returns an observer that mirrors each emitted upload list into the input box.
+         */
+        fun forUploads(
+            adapter: SubCommentsFragment,
+            binding: SubCommentsBinding,
+        ): (List<UploadItem>) -> Unit = InputBoxObserver(CASE_UPLOADS, adapter, binding)
+
+        /**
+         * Returns an observer that shows the input box on true and hides it on false.
+         */
+        fun forVisibility(
+            adapter: SubCommentsFragment,
+            binding: SubCommentsBinding,
+        ): (Boolean) -> Unit = InputBoxObserver(CASE_VISIBILITY, adapter, binding)
+    }
 }
